Saving a new password does more work than it needs to. Every tap on save re-reads the three fields several times. A fast double tap, or a tap after the progress dialog is backed out, queues a second identical POST. That post repeats the change and may show a confusing error after the screen has closed. The form fields are rebuilt from a shared field each time Volley asks for them, and the POST is sent through the disk-cache path. One tap should cost one read of each field and one network request. The results, messages and screen flow should stay as they are.

The save view is the only thing this screen does, so its click path is the one worth tightening. Today `onClick` runs `checkSubmit()`. That method calls `getText().toString()` on `oldEditText` once, on `newEditText` twice (the length check and the `equals`) and on `againEditText` once. When the check passes, `onClick` reads `oldEditText` and `newEditText` again to fill the `ChangePassReqDto`. So one valid tap makes six string conversions of three fields. Each one copies the editable buffer into a fresh `String`. That cost is small alone, but it is pure waste.

The bigger cost is the repeated network request. Nothing stops a second tap while a change is in flight. The progress dialog is shown, but a quick double tap can land before it draws. A `ProgressDialog` can also be cancelled with back, and then save is reachable again. Each such tap builds a new dto, overwrites `reqParams` and calls `requestQueue.add(submitRequest())`, so two POSTs go out. The first reply that succeeds clears the fields and finishes the screen. The second post still carries the old password, which has just been replaced, so the server will probably reject it. Its reason then shows as a toast over whatever screen the user has returned to. That is a wasted round trip and a misleading message.

There is also a quiet coupling in the current `getParams`. It returns `DtoUtil.getPostParams(reqParams)`, which reads the activity field at the moment Volley builds the body, not at the moment of the click. With two requests queued, both read whichever dto the last click stored. And each time Volley asks for the body again, as it does when its retry policy resends after a timeout, the conversion runs again from scratch. `DtoUtil` probably walks the dto's getters or fields to build the map, so repeating that per attempt is avoidable.

Finally, `StringRequest` caches by default. Volley sends every cacheable request through its cache dispatcher first, which does a disk lookup before the request reaches the network dispatcher. For a password change that lookup can never be useful. If the server ever sent cache headers, a later identical POST could even be answered from disk. So the reply should never touch the cache.

My plan keeps one in-flight request per screen. I track it in a new `pendingRequest` field. `onClick` returns at once when the view is not `save`, as before, and also while `pendingRequest` is set. Both listeners set it back to null as their first statement. A network error or a non-success code still leaves the screen usable for another try, as the class comment promises. The success and token-error branches finish the activity, so the cleared field does not matter there.

I considered disabling the save view instead. But the title bar view is set up by the base class's title handling, and changing its enabled state would probably also change how it looks, which the task does not ask for. A field that gates the click is invisible and cheap.

For the field reads, `onClick` reads each `EditText` once into locals. `checkSubmit` changes to take the three strings and run the same three checks in the same order with the same toasts: length under 6 for the old password, then for the new one, then the mismatch message. The dto is filled from the same locals. `checkSubmit` is private, so no other code depends on its signature.

For the body, `submitRequest` takes the dto as a final parameter, so each request carries its own snapshot rather than reading the shared `reqParams`. Its `getParams` builds the map lazily, once, into a field of the anonymous request, and returns that same map on later calls. I keep the conversion inside `getParams` rather than moving it into `onClick`. That way whatever `DtoUtil.getPostParams` may throw still surfaces where Volley expects it, under the `AuthFailureError` clause, and the click handler needs no new exception handling. `reqParams` is still assigned on each valid click, so its comment is rewritten to say what it now means. I also rewrite the comment on `submitRequest` to mention that the listeners release the pending slot.

The request gets `setShouldCache(false)` right after it is built. The form fields, URL and method are unchanged, so the server sees the same POST as before. Only Volley's local routing changes: the request skips the cache dispatcher, and its reply is not written to disk.

Edge cases: a reply that fails to parse still reaches the final `dismiss`, and with the slot cleared at the top of `onResponse` the user can try again. This matches today's behaviour, where nothing blocked a retry. The token-error branch logs out and finishes as before. If the activity is destroyed while a request is pending, `onDestroy` still stops the queue and dismisses the dialog. The pending field is simply dropped with the activity.

An example of a single valid tap: old "abc123", new "qwerty1", again "qwerty1". Today this gives six `toString` calls, one request routed through the cache dispatcher, and a body built from `reqParams` whenever Volley sends. Afterwards it gives three `toString` calls, one request sent straight to the network dispatcher, and a body built once from that tap's dto, reused if Volley retries.

A second example is a double tap with the same values. Today two POSTs are queued. The first succeeds and closes the screen. The second probably fails because "abc123" is no longer the password, and its reason toasts afterwards. After the change the second tap finds `pendingRequest` set and returns, so exactly one POST is sent and only the success reason is shown.

A test against this screen, of the kind the account tests already start it for, should check three things. A double click on save with valid fields queues exactly one request. After an error response a further click queues a new one. The three validation messages appear for short old, short new and mismatched input as they do now. It should also check that the posted form fields match the dto built from the field values at the moment of the click.

@@ -46,10 +46,15 @@
 	private EditText newEditText;
 	private EditText againEditText;
 	/**
-	 * Replaced on each valid save click. getParams reads it when Volley sends, so it must be set
-	 * before the request is queued.
+	 * Replaced on each valid save click and handed to the request it belongs to, which turns it
+	 * into form fields once, so a retry or a later click neither rebuilds nor alters what is sent.
 	 */
 	private ChangePassReqDto reqParams;
+	/**
+	 * The change request still waiting for a reply, or null. While it is set, further clicks on the
+	 * save view are ignored so one tap cannot queue several identical posts.
+	 */
+	private StringRequest pendingRequest;
 	private RequestQueue requestQueue;
 	private ProgressDialog progressDialog;
 	private TextView save;
@@ -68,31 +73,42 @@
 	@Override
 	public void onClick(View v) {
 		// Only the save view is registered, and this check keeps any other view from submitting.
-		if (v == save) {
-			boolean checkSubmit = checkSubmit();
-			if (checkSubmit) {
-				ProgressDialogUtils.show(progressDialog);
-				reqParams = new ChangePassReqDto();
-				reqParams.setToken(chicardApplication.getToken());
-				reqParams.setOldPassword(oldEditText.getText().toString());
-				reqParams.setNewPassword(newEditText.getText().toString());
-				requestQueue.add(submitRequest());
-			}
-				
-		}
-	}
-	
-	/**
-	 * Builds the POST for the change. Parsed replies branch on the result code, and both listeners
-	 * close the progress dialog.
-	 */
-	private StringRequest submitRequest(){
+		if (v != save) {
+			return;
+		}
+		// A change is already on its way; a second post would only repeat it.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Each field is read once per click, and the same strings feed both the check and the request.
+		String oldPassword = oldEditText.getText().toString();
+		String newPassword = newEditText.getText().toString();
+		String againPassword = againEditText.getText().toString();
+		if (!checkSubmit(oldPassword, newPassword, againPassword)) {
+			return;
+		}
+		ProgressDialogUtils.show(progressDialog);
+		reqParams = new ChangePassReqDto();
+		reqParams.setToken(chicardApplication.getToken());
+		reqParams.setOldPassword(oldPassword);
+		reqParams.setNewPassword(newPassword);
+		pendingRequest = submitRequest(reqParams);
+		requestQueue.add(pendingRequest);
+	}
+	
+	/**
+	 * Builds the POST for the change from the given dto. Parsed replies branch on the result code,
+	 * and both listeners release the pending request and close the progress dialog.
+	 */
+	private StringRequest submitRequest(final ChangePassReqDto params){
 		
 		StringRequest request = new StringRequest(Request.Method.POST,URLEnum.CHANGE_PASSWORD.getUrl(),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String json) {
+						// The reply has arrived, so the save view may submit again.
+						pendingRequest = null;
 						// The server's reason is shown for every parsed reply, success or not. A reply
 						// that does not parse is reported and leaves result null.
 						BaseResDto<ResultNullResDto> result = null;
@@ -125,17 +141,31 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// No reply will follow, so the save view may submit again.
+								pendingRequest = null;
 								ProgressDialogUtils.dismiss(progressDialog);
 							Toast.makeText(ChangePasswordActivity.this, "网络出错！", Toast.LENGTH_SHORT).show();
 						}
 					}){
 			
+			/**
+			 * Form fields for this request, built from its own dto the first time Volley asks and
+			 * reused when the body is written again on a retry.
+			 */
+			private Map<String, String> postParams;
+			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return DtoUtil.getPostParams(reqParams);
+				if (postParams == null) {
+					postParams = DtoUtil.getPostParams(params);
+				}
+				return postParams;
 			}
 			
 		};
+		// A password change is never answered from or stored in the disk cache, so the request
+		// skips the cache dispatcher and goes straight to the network.
+		request.setShouldCache(false);
 		
 		return request;
 		
@@ -144,13 +174,13 @@
 	/**
 	 * 检测密码
 	 */
-	private boolean checkSubmit(){
+	private boolean checkSubmit(String oldPassword, String newPassword, String againPassword){
 		boolean flag=false;
-		if(oldEditText.getText().toString().length()<6){
+		if(oldPassword.length()<6){
 			Toast.makeText(this, "请输入6位以上的密码", Toast.LENGTH_SHORT).show();
-		}else if(newEditText.getText().toString().length()<6){
+		}else if(newPassword.length()<6){
 			Toast.makeText(this, "请输入6位以上的密码", Toast.LENGTH_SHORT).show();
-		}else if(!newEditText.getText().toString().equals(againEditText.getText().toString())){
+		}else if(!newPassword.equals(againPassword)){
 			Toast.makeText(this, "两次输入的密码不同,请检查", Toast.LENGTH_SHORT).show();
 		}else{
 			flag=true;
